Event details take organiser-entered text exactly as it arrives. A host name or address made only of spaces still produces a host or location item with nothing readable in it, and a blank media URL still produces media. A website or social link typed without its scheme silently disappears, although the intended page is obvious. Blank text should count as missing throughout the details, surrounding whitespace should go, and scheme-less web addresses should open over https. Placeholders and email addresses must not become links, and links that work today must keep working.

The mapping decides whether a piece of data exists by comparing it with null. The title and host name use `?: ""`, the host item is guarded by `hostName != null`, and the location item needs a non-null name and a non-null address. None of these checks looks at the content of the string. Text that is present but blank therefore passes as real data, and the details screen probably shows an item with an empty label.

The links have the opposite problem, because they are too strict. Both `response.website` and `response.socialUrl` go straight into `URL(...)`, and a `MalformedURLException` drops the link. `URL` throws that exception when the text has no scheme, which is how many people write a web address. The user loses a good link and nothing indicates why. A fully blank link is already dropped by the same exception, so blank links need no new outcome.

Both problems have one cause: the response text is used raw. I want a single rule for text, applied wherever this mapping reads organiser-entered strings, and a second rule for links that builds on it. The text rule is small: trim the value, and return null when nothing is left. Every existing null check then does the right thing without a new condition, because blank text reaches it as null.

I considered adding `isNotBlank()` to each condition instead. That would leave surrounding whitespace in the displayed strings, and it would repeat the check for the title, the host name, the image URLs, the location name and the address. A nullable extension, `presentTextOrNull`, fits the existing `?:` and `?.let` style better and makes it hard to trim in one place and forget in another.

The host name deserves particular care because the response field is read twice today, once for `eventHostName` and once inside `buildList` for the `EventHostItem`. If only one read were cleaned, the details could have an empty host name and still carry a host item. I compute `hostName` once, before the action items, and use it for both. With a `hostName` of two spaces, the present lines give an `eventHostName` of two spaces and add an `EventHostItem` with that same name. The new lines give an empty `eventHostName` and add no host item.

The title and the subtitle differ slightly. The title falls back to an empty string when it is null, and a blank title now takes the same route. The subtitle is already assigned to a non-null `String`, so it only needs trimming, and a blank one becomes empty. A title of " Picnic " is passed on with both spaces today and becomes "Picnic" afterwards.

For media, a blank URL must not reach `toImageModel`, because the resulting `EventMedia` would refer to no image. Applying the text rule first leaves `media` as null, which is already the result for an absent URL. A blank host image URL becomes an empty string, the same fallback that a null one gets, so the host item still appears as long as there is a name.

The location item has a trade-off. A response with a blank address but valid coordinates produces an item today, and it will not after this change. I accept that because a null address already suppresses the item in the same situation, and blank is meant to be equivalent to missing. Relaxing the requirement for both a name and an address would be a separate product decision. The rule for the coordinates and `shouldShowMap` does not need to move.

For links, the order of attempts matters. I parse the trimmed text as it stands first and use the result if `URL` accepts it. Only a failure leads to a second attempt with the https prefix. Looking for "://" and adding the prefix when it is absent seems simpler, but it would rewrite any accepted link whose scheme is not followed by two slashes. Trying the original text first means that a link accepted today still passes through `URL(...).toString()` and nothing else.

The second attempt needs its own checks, because `URL` is very permissive once a scheme is present. "TBD" with the prefix parses without an exception and has the host "TBD". "tel:555" is worse: with the prefix it parses as the host "tel" with port 555. I therefore require at least two labels in the host, none of them empty. "TBD", "n/a" and "tel:555" each leave a single label, so they are dropped, as they are today. "N.A." splits into "N", "A" and an empty label, so it is dropped as well.

An email address in the website field would pass the label check, because the part after the at sign is a normal domain. `URL` reports the part before it as `userInfo`, so I reject any prefixed result whose `userInfo` is not null. I also reject text with whitespace inside it, since a sentence that happens to contain a dot is not an address. These checks apply only to the prefixed attempt, so they cannot remove a link that already parses.

A plain website consisting of a two-part domain and a path shows the gain. The present code throws inside the `try`, catches the exception and adds nothing. The new code fails the first parse, succeeds with the prefix, finds two non-empty labels and no user info, and adds an `EventWebLink` holding the same text with https in front. One limit remains: a social handle that contains a dot looks exactly like a domain, and it will be turned into a link. I cannot tell the two apart from the text alone, and a list of known domain endings would be too much to maintain here.

I keep the helpers as private members of `EventDetailsLoadedAction`, since the rules serve this mapping only. I leave the `buildList` block in place, so the order stays host, location, website, social. Moving each item into its own function would help little and would spread the order over more code. Catching `MalformedURLException` moves into one function shared by both attempts and both links, and other exceptions still propagate. The comments about missing values have to mention blank ones, otherwise they would describe the old rule.

Tests should emit a response and inspect the `EventDetailsLoaded` item. They should cover a blank and a padded host name, checking `eventHostName` and the host item together, then a blank location name, a blank address and a blank media URL. For links they should cover a complete URL that comes through unchanged, a scheme-less domain with a path and one with a port, and the rejected inputs "TBD", "N.A.", "tel:555" and an email address. Running the link cases against both the website and the social field would confirm that the two follow the same rule.

@@ -2,7 +2,9 @@
  * Maps an event details response into an EventDetails item and emits it, with the current cell
  * count, on the view model's subject. The mapping runs inside the mapper's scope, which supplies
  * the media repository, the current user provider and the cell context. It builds media, badges, a
- * list of optional action items and a guests section sized by the attendee count.
+ * list of optional action items and a guests section sized by the attendee count. The title,
+ * subtitle, host, location and URL texts are trimmed first, and blank ones count as missing. A web
+ * address without a scheme is opened over https.
  */
 package com.daldario.viewmodels.events.details.viewmodel
 
@@ -24,6 +26,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/** Put in front of a website or social link that was entered without a scheme. */
+private const val DEFAULT_LINK_PREFIX = "https://"
+
 internal class EventDetailsLoadedAction(
     private val viewModel: EventDetailsViewModel
 ) : (EventDetailsResponse) -> Unit {
@@ -32,17 +37,21 @@
             EventDetailsLoaded(
                 item = with(viewModel.mapper) {
                     val eventId: Long = response.id
-                    // A missing title or host name becomes an empty string, so the item always has
-                    // text fields.
-                    val eventName: String = response.title ?: ""
-                    val eventCategory: String = response.subtitle
-
-                    val eventHostName: String = response.hostName ?: ""
+                    // Text is trimmed, and blank text counts as missing. A missing title or host
+                    // name becomes an empty string, so the item always has text fields.
+                    val eventName: String = response.title.presentTextOrNull() ?: ""
+                    val eventCategory: String = response.subtitle.trim()
+
+                    // The host action item below uses the same value, so both agree on whether
+                    // the event has a host name.
+                    val hostName: String? = response.hostName.presentTextOrNull()
+                    val eventHostName: String = hostName ?: ""
                     val isPublic: Boolean = response.isPublic
 
-                    // Media exists only when the response has a media URL, and it is turned into
-                    // an image model through the media repository.
-                    val media: EventMedia? = response.mediaUrl?.let { mediaUrl ->
+                    // Media exists only when the response has a media URL that is not blank, and it
+                    // is turned into an image model through the media repository.
+                    val presentMediaUrl = response.mediaUrl.presentTextOrNull()
+                    val media: EventMedia? = presentMediaUrl?.let { mediaUrl ->
                         mediaRepository.imageModels.toImageModel(mediaUrl).let(::EventMedia)
                     }
 
@@ -50,14 +59,14 @@
                     val eventBadges = EventBadge.createBadges(guestCount = response.guestCount ?: 0)
 
                     // Action items are added in a fixed order: host, location, website, social.
-                    // Each one is skipped when its data is missing.
+                    // Each one is skipped when its data is missing or blank.
                     val ctas = buildList {
 
-                        val hostName: String? = response.hostName
                         if (hostName != null) {
-                            // The host item needs a host name, but a missing host image URL
-                            // becomes an empty string.
-                            val hostImageUrl: String = response.hostImageUrl ?: ""
+                            // The host item needs a host name, but a missing or blank host image
+                            // URL becomes an empty string.
+                            val hostImageUrl: String =
+                                response.hostImageUrl.presentTextOrNull() ?: ""
                             add(
                                 EventHostItem(
                                     hostName = hostName,
@@ -67,14 +76,15 @@
                         }
 
                         val organizer: EventOrganizer = response.organizer
-                        val eventLocationName: String? = organizer.name
+                        val eventLocationName: String? = organizer.name.presentTextOrNull()
                         val longitude: Float? = organizer.longitude
                         val latitude: Float? = organizer.latitude
-                        val address: String? = organizer.address
-
-                        // The location item needs both a name and an address. Missing coordinates
-                        // fall back to 0f, but then shouldShowMap is false, so those zeros are
-                        // never used for a map. A null isHidden counts as not hidden.
+                        val address: String? = organizer.address.presentTextOrNull()
+
+                        // The location item needs both a name and an address, and a blank one
+                        // counts as missing. Missing coordinates fall back to 0f, but then
+                        // shouldShowMap is false, so those zeros are never used for a map. A null
+                        // isHidden counts as not hidden.
                         if (eventLocationName != null && address != null) {
                             val floatLatitude = latitude ?: 0f
                             val floatLongitude = longitude ?: 0f
@@ -94,24 +104,13 @@
                             )
                         }
 
-                        response.website?.let { website ->
-                            try {
-                                // Parsing through URL and back to a string drops a link that
-                                // throws MalformedURLException. Other exceptions still propagate.
-                                val sanitizedUrl = URL(website).toString()
-                                add(EventWebLink(websiteUrl = sanitizedUrl))
-                            } catch (e: MalformedURLException) {
-                                // Malformed URL: the link is not shown
-                            }
-                        }
-
-                        response.socialUrl?.let { socialUrl ->
-                            try {
-                                val sanitizedUrl = URL(socialUrl).toString()
-                                add(EventSocialLink(socialUrl = sanitizedUrl))
-                            } catch (e: MalformedURLException) {
-                                // Malformed URL: the link is not shown
-                            }
+                        // A link that cannot be read as a web address is not shown.
+                        webLinkOrNull(response.website)?.let { sanitizedUrl ->
+                            add(EventWebLink(websiteUrl = sanitizedUrl))
+                        }
+
+                        webLinkOrNull(response.socialUrl)?.let { sanitizedUrl ->
+                            add(EventSocialLink(socialUrl = sanitizedUrl))
                         }
                     }.toItemList()
 
@@ -182,4 +181,43 @@
             )
         )
     }
+
+    /** Returns this text without surrounding whitespace, or null when nothing is left. */
+    private fun String?.presentTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the URL string for a link in the response, or null when the link cannot be shown.
+     * The text is parsed as it stands first, so a link that already has a usable scheme keeps it.
+     */
+    private fun webLinkOrNull(link: String?): String? {
+        val text = link.presentTextOrNull() ?: return null
+        val url = parseUrlOrNull(text) ?: parseWithoutSchemeOrNull(text)
+        return url?.toString()
+    }
+
+    /**
+     * Reads text without a scheme as an https address. URL accepts almost anything after a scheme,
+     * so the result must also look like a web address: no inner whitespace, no user info (which
+     * would be an email address) and a host of at least two non-empty labels. This rejects
+     * placeholders such as "TBD", "n/a" or "N.A.".
+     */
+    private fun parseWithoutSchemeOrNull(text: String): URL? {
+        if (text.any { it.isWhitespace() }) return null
+
+        val url = parseUrlOrNull(DEFAULT_LINK_PREFIX + text) ?: return null
+        val hostLabels = url.host.split('.')
+        val isWebAddress = url.userInfo == null &&
+            hostLabels.size >= 2 &&
+            hostLabels.all { it.isNotEmpty() }
+
+        return if (isWebAddress) url else null
+    }
+
+    /** Returns null only for a MalformedURLException. Other exceptions still propagate. */
+    private fun parseUrlOrNull(text: String): URL? =
+        try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
+        }
 }
